The home list's pull-to-refresh is barely checked. The one paging test pulls down only after the last page has loaded, and then it checks just that there are 11 rows and the first headline is shown. Three faults would still pass: a refresh that reorders or swaps rows, a refresh that leaves the list unable to load its second page again, and a refresh on the first page that appends rows instead of replacing them. The refresh behaviour should be pinned down in each of these cases, so that the home tab's first page and its paging stay the same after a user pulls down.

The paging test starts the home screen and finds the list through the first headline. It expects 11 rows, then scrolls to the end and waits for 12. It scrolls to the end once more, checks that the second-page headline "周末公园音乐会开票" is shown, lets background work finish and expects 12 rows still. Finally it scrolls back to position 0, calls pullDown on the list's parent SwipeRefreshLayout, and waits for `rows(list) == 11` with the spinner stopped. The last assertion is only that FIRST_ROW is shown.

That is a count and a single headline. Suppose a refresh put the advert at a different index, or mixed rows from both pages into a list that happened to have 11 entries. The test would still pass. It compares no contents.

The test also stops right after the refresh, so it never checks what comes next. Once the last page has loaded, the adapter is in an "end of data" state. A refresh has to reset that state, or the next scroll to the end silently loads nothing. That is the realistic weakness of this kind of list, and nothing here exercises it.

The third gap is pulling down while only the first page is loaded, which is the most common case for a user. A refresh that appends the new page to the old one would show 22 rows. A refresh that appends nothing but drops the header would lose the banner. Neither case is exercised.

I want to compare contents, not just counts. The cheapest way is the list of row titles taken from the adapter's data. theFirstLoadShowsTheBannerTheAdvertAndTheMediaRows already builds exactly that list inline: it loops over `getData()` and collects `NewsBean.getTitle()`. I'll lift that loop into a small `titles(RecyclerView)` helper that returns a fresh ArrayList. The existing test then uses it as `List<String> titles = titles(list);`. Java allows a local variable with the same name as a method, so the rest of that test stays as it is, and its containsAll check is unchanged.

I'm using raw titles rather than the shown text. The displayed text goes through Utils.ToDBC, as scrollTo shows. For the advert, the data title is "周末公园音乐会 门票开售", and comparing data titles avoids any width conversion. The adapter data also covers rows that are off screen, which the decor-view search would miss.

The second helper is `refresh(RecyclerView)`. It does the pull-down steps the paging test spells out. It scrolls to position 0, idles the main looper, and calls pullDown on the parent SwipeRefreshLayout. It then waits until `isRefreshing()` is false and calls letWorkFinish, so that any late append would already have landed before the caller asserts. pullDown itself asserts that the spinner started, so the wait cannot pass trivially before the refresh begins. I thought about rewriting the existing paging test to use this helper too. That would swap its `rows(list) == 11 && !refreshing` wait for a plain `!refreshing` wait, which is arguably looser, so I leave its wait exactly as written. I only add assertions.

In the existing paging test I record `firstPage = titles(list)` right after the 11-row check. Once the second page arrives, I assert that the first 11 titles of the 12-row list equal `firstPage`, so the second page really is appended after the first. After the refresh I assert `assertEquals(firstPage, titles(list))`. As an example: today, a refresh that produced the 11 first-page rows with the advert moved from index 1 to index 5 passes. With the new line it fails, because the two lists differ at index 1.

A new test, aRefreshAfterTheLastPageLetsTheListPageAgain, covers the reset of the load-more state. It loads both pages, saves `bothPages`, and refreshes with the helper. It expects the titles to equal `firstPage` again. Then it scrolls to the end and waits for 12 rows. It asserts that the 12 titles equal `bothPages`, that "周末公园音乐会开票" is shown after a second scroll to the end, and, once work has finished, that there are still exactly 12 rows. The load-more row after the last page then behaves just as it did on the first pass.

With today's lines nothing checks this, so a list stuck in its end state would only make the `waitFor(() -> rows(list) == 12)` time out. That is a clear failure, which is what I want from it.

Another new test, aRefreshOnTheFirstPageShowsItAgainWithoutDoublingIt, pulls down straight after startHome. After the refresh it expects exactly 11 rows, titles equal to `firstPage`, and FIRST_ROW shown. If the refresh appended the new first page, the count would be 22 and the title comparison would fail too.

This test also waits for the banner headline "滨江步道花开正好" to be shown again. The first-load test already relies on that text being visible right after start, and refresh scrolls back to position 0 where the header sits. I use waitFor rather than a plain assertion because the banner is probably reloaded asynchronously along with the list.

Some edge cases matter here. `titles` copies into a new ArrayList, so keeping `firstPage` and `bothPages` across later loads is safe; they are snapshots, not views of the adapter's data. `subList(0, 11)` is called only after `rows(list) == 12` holds, so it is in range. The lambdas capture `list` and the layout, which are declared final the way the file already does. No new imports are needed: List, ArrayList, SwipeRefreshLayout and Looper are all imported and used already.

The existing tests keep every check they have. The only change to the first-load test is where its title list comes from, and the paging test gains assertions without losing any.

@@ -80,6 +80,15 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The titles of the list's news rows, in order (a copy, so it stays as it is when the list loads more). */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((NewsBean) row).getTitle());
+        }
+        return titles;
+    }
+
     /** Scrolls the list to its last row (the load-more row). */
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -125,6 +134,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Back at the top of the list, a finger pulls it down; returns once the spinner has stopped and work is done. */
+    private static void refresh(final RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        pullDown(layout);
+        waitFor(() -> !layout.isRefreshing());
+        letWorkFinish();
+    }
+
     /** Opens the screen the app asked to start, the way the system would. */
     private static <T extends Activity> T open(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -147,10 +166,12 @@
         assertNotNull(shown(main, "本地"));
         final RecyclerView list = listOf(shown(main, FIRST_ROW));
         assertEquals(11, rows(list));
+        List<String> firstPage = titles(list);
 
         // 滑到底: 第二页 (最后一页) 接在后面, 再滑到底也不会再多
         scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
+        assertEquals(firstPage, titles(list).subList(0, 11));
         scrollToEnd(list);
         assertNotNull(shown(main, "周末公园音乐会开票"));
         letWorkFinish();
@@ -162,6 +183,7 @@
         pullDown((SwipeRefreshLayout) list.getParent());
         waitFor(() -> rows(list) == 11 && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
         assertNotNull(shown(main, FIRST_ROW));
+        assertEquals(firstPage, titles(list));
     }
 
     @Test
@@ -174,11 +196,43 @@
         assertEquals("广告", text(scrollTo(main, advert.getTitle()), R.id.down_zhuanti_tv));
 
         // 视频、音频、电视频道、直播间各一行
-        List<String> titles = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            titles.add(((NewsBean) row).getTitle());
-        }
+        List<String> titles = titles(list);
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("海边城市的清晨", "清晨新闻播报", "城市电视台综合频道", "春季马拉松直播")));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListPageAgain() throws Exception {
+        MainActivitySecond main = startHome();
+        final RecyclerView list = listOf(shown(main, FIRST_ROW));
+        List<String> firstPage = titles(list);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        List<String> bothPages = titles(list);
+
+        // 下拉刷新回到第一页后, 滑到底第二页还能再接上, 而且和第一次一样
+        refresh(list);
+        assertEquals(firstPage, titles(list));
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(bothPages, titles(list));
+        scrollToEnd(list);
+        assertNotNull(shown(main, "周末公园音乐会开票"));
+        letWorkFinish();
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageShowsItAgainWithoutDoublingIt() throws Exception {
+        final MainActivitySecond main = startHome();
+        final RecyclerView list = listOf(shown(main, FIRST_ROW));
+        List<String> firstPage = titles(list);
+
+        // 只有第一页时下拉刷新: 换成新的第一页, 不接在旧的后面, 横幅也还在
+        refresh(list);
+        assertEquals(11, rows(list));
+        assertEquals(firstPage, titles(list));
+        assertNotNull(shown(main, FIRST_ROW));
+        waitFor(() -> shown(main, "滨江步道花开正好") != null);
     }
 
     @Test
